The daily step chart gives almost no clue when it draws wrongly or fails. Its only log line prints the largest value next to the view's default object text, under an ad hoc tag. It says nothing about how many values and positions arrived or which scale was chosen. Mismatched lists, slots outside the 48-bar axis, values cut off at the scale, and a view too small to lay out all go by without a word. We want clear warnings for these cases and a readable summary of each data update, under one consistent tag. Drawing should stay as it is.

Today `setDailyList` stores the two lists, scans `values` for the largest entry and rounds it up to a multiple of 600 for `maxValue`. Then it writes one line: `Log.i("setDailyList: detail", max + "---" + this)`. The tag is a one-off string and `this` prints the view's default object text. The line never says how many values came in, how many positions came with them, or which scale was picked. For 48 values peaking at 700, the log reads "700---" followed by a class name and hash. It does not say that the scale became 1200.

Several failures in this view can only be traced back through the data, and nothing records them. In `drawBars` the loop runs `i` from 0 to `values.size()` and calls `positions.get(i)` for every bar. If the fragment passes fewer positions than values, that call throws partway through drawing, with no hint that the lists were unequal. When a position falls outside 0 to 47, `barX` still returns `chartLeft + barStep * index`, so the bar lands past the plot edge or left of the gutter. No warning is given. Values above `maxValue` are clamped quietly. `setDailyList` never lets that happen, but `setMAXVALUE` sets the scale without rescanning the data, so it can.

Layout is the other gap. `onDraw` derives `barWidth` as `(chartWidth - barSpacing * 47) / 48` and `chartHeight` as `barBottom - topY`. On a narrow or short view either one goes to zero or below. Bars then vanish or get drawn upside down, and again nothing is logged.

I plan to add one `TAG` constant and route every message in this view through it. That makes the output filterable and drops the ad hoc tag. Next to it goes a `SLOT_COUNT` of 48, so the range check can name the slot count instead of a bare 47. I leave the existing 48 and 47 literals in `drawXAxis` and `onDraw` alone. Swapping them is not a diagnostics change, and the layout must stay exactly as it is.

In `setDailyList`, the old line gives way to a summary of the max, the resulting scale and the value count. Before the summary come two warnings. One fires when `values` is null, because `onDraw` then skips the bars entirely. The other fires when the position count differs from the value count, and it reports null positions as "null". When every value is zero or negative, `max` stays 0 and `maxValue` keeps its previous value. That case gets an info line saying so, since a scale carried over from earlier data is otherwise puzzling. For three values and two positions, the new code logs the mismatch warning and then "setDailyList: max …, scale …, values 3".

In `drawBars` there are three checks. Before the loop, the method warns when positions are null or fewer than the values, so the exception that follows has a cause in the log right before it. Inside the clamp branch it logs the value, its index and the scale before capping. Before `barX` it reads the slot once and warns when the slot is below 0 or at least `SLOT_COUNT`. For slot 48 that gives a warning, and the bar is still drawn at `chartLeft + barStep * 48` just as today. I considered skipping bad bars or guarding the index, but either would change what gets drawn or thrown, and the aim is only to make failures visible. Every branch only logs; geometry, colours and exceptions stay the same.

In `onDraw`, right after `chartHeight` is computed, a warning fires when `barWidth <= 0` or `chartHeight <= 0`. It gives the view size and both derived values, so a too-small layout can be told apart from a data problem. I keep routine per-frame logging out of `onDraw` and `drawBars`, because they run on every redraw and a steady stream of info lines there would bury the warnings. All the new lines are warnings that only fire on bad data or bad size, apart from the one summary per `setDailyList` call and the info line for data with no positive value.

A test should pin down that normal input produces no warnings, say 48 values with positions 0 to 47 and a peak of 700. It should also show the summary reporting scale 1200. Unequal list sizes should give exactly one mismatch warning in `setDailyList`, and a position of 48 should give the out-of-range warning without changing the drawn rectangles. After all-zero data, the scale should be reported as unchanged.

@@ -84,6 +84,11 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     float tickSpacing = dpToPx(2);
     int selectedIndex = -1;
+    private static final String TAG = "DetailStepStaticChart";
+    /**
+     * Number of slots along the x axis; a position outside 0 to SLOT_COUNT - 1 lies off the plot.
+     */
+    private static final int SLOT_COUNT = 48;
 
     /**
      * The dpToPx field initializers run after super(context), so getContext() is available to
@@ -230,6 +235,10 @@
      */
     private void drawBars(Canvas canvas) {
         int len = values.size();//步数集合长度
+        if (positions == null || positions.size() < len) {
+            Log.w(TAG, "drawBars: " + len + " values but "
+                    + (positions == null ? "null" : String.valueOf(positions.size())) + " positions");
+        }
         //每个柱之间需要的距离 = 各个柱之间距离 + 每个柱本身的宽度
         barStep = barWidth+barSpacing;
 
@@ -242,10 +251,17 @@
             int potValue = values.get(i);
                 //判断数值是否超过最大值
                 if (potValue > maxValue) {
+                    Log.w(TAG, "drawBars: value " + potValue + " at index " + i
+                            + " exceeds scale " + maxValue + ", clamped");
                     potValue = maxValue;
                 }//限制最大高度
                 //计算柱子上顶端x,y轴坐标
-                float left = barX(positions.get(i));
+                int slot = positions.get(i);
+                if (slot < 0 || slot >= SLOT_COUNT) {
+                    Log.w(TAG, "drawBars: position " + slot + " at index " + i
+                            + " is outside 0.." + (SLOT_COUNT - 1));
+                }
+                float left = barX(slot);
                 // paddingTop + chartHeight equals barBottom. Example: maxValue 600, value 150 and
                 // chartHeight 240 give top = barBottom - 60.
                 float top = (getPaddingTop()+chartHeight) -
@@ -333,6 +349,10 @@
         topY = getPaddingTop();
         // Plot height runs from the top padding down to the bar bottoms.
         chartHeight = barBottom - topY;//y轴
+        if (barWidth <= 0 || chartHeight <= 0) {
+            Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                    + " leaves barWidth " + barWidth + " and chartHeight " + chartHeight);
+        }
         //绘制坐标轴
         drawXAxis(canvas);
         // Set before drawBars, which reads it through barX.
@@ -391,7 +411,20 @@
                 maxValue = temp * 600;//刻度值随数据动态变化
             }
         }
-        Log.i("setDailyList: detail", max + "---" + this);
+        if (this.values == null) {
+            Log.w(TAG, "setDailyList: values is null, no bars will be drawn");
+        } else {
+            int positionCount = positions == null ? -1 : positions.size();
+            if (positionCount != this.values.size()) {
+                Log.w(TAG, "setDailyList: " + this.values.size() + " values but "
+                        + (positions == null ? "null" : String.valueOf(positionCount)) + " positions");
+            }
+            if (max == 0) {
+                Log.i(TAG, "setDailyList: no positive value, scale stays at " + maxValue);
+            }
+        }
+        Log.i(TAG, "setDailyList: max " + max + ", scale " + maxValue
+                + ", values " + (this.values == null ? 0 : this.values.size()));
         // Requests a redraw so that onDraw picks up the new lists and scale.
         invalidate();
     }
